Updating a kit's components handles the ones that are not stored yet badly. A new component is saved without being tied to the kit being updated. One that is already inactive and has no row gets a row anyway. A failed save comes back without the kit error message that creating a kit gives. A kit with no components gets a blank result instead of a success. Updating should follow the same rules as creating for these components, and report success when there is nothing to write, so that editing a kit does not leave stray rows or misleading results.

The two write paths disagree about what a component needs before it is stored. Creating a kit checks isActivo, stamps the component with the parent's product id, inserts it, and puts a readable message on the result if the insert reports 0. Updating a kit does none of that. It passes the component to the DAO's update exactly as it arrived, and when that reports 0 it passes the same untouched object to the DAO's insert. The fallback insert is therefore a second creation path that lacks the rules of the first.

The missing parent id matters most. A component added while editing an existing kit has probably never had setIdProductoPadre called on it, because the create path is where I see that happen. Take a kit with id 40 and one new active component whose parent id is still 0. Under the present lines the update is tried with parent 0, reports 0, and the insert is then handed parent 0 as well. If the DAO writes that field as it stands, the row belongs to no real kit. Under the new lines the component carries 40 before either call, so the insert receives 40.

I stamp the id before the update and not only before the fallback insert. The DAO's update probably uses the parent id to find the row, though that still has to be checked. If it does, stamping late would let a component that already has a row miss it and then be inserted a second time. Stamping early costs nothing for components that already hold the right id, since they are given the value they have. It does mean the caller's component objects come back with the parent id set, inactive ones included, which seems right for members of that parent's own list.

Inactive components need a split. One that has a row must still go through the update, because that is probably how its inactive state gets recorded, so I cannot skip inactive components at the top of the loop as the create path does. Only the fallback insert should depend on isActivo. If a user adds a component and removes it again before saving, the present lines find no row and insert an inactive one. With the change the update still runs and reports 0, and the component is then left alone.

That skip must not leak the 0 into the return value, or a kit whose last component was skipped would look like a failed save. So I keep the update's result in its own local, actualizacion, and copy it into resultado only when it is not 0. For a kit with one stored component followed by an inactive unsaved one, the method now returns the first component's successful update result. The present lines would return whatever the needless insert gave.

There is a price. The code reads a 0 from the update as meaning there is no row, but a genuine database failure might report 0 too. For an active component the insert that follows will probably fail as well and surface the problem. For an inactive one, that failure would now pass silently. Nothing in these lines separates the two cases, and inserting a row merely to provoke an error is worse, so I accept it; whether the DAO gives a usable distinction is worth checking.

The empty list is the remaining edge. The update starts from new ResultadoWS(), and with no components the loop never runs, so that blank object is returned. Its resultado is probably 0, which this class reads as failure. Starting from new ResultadoWS(1, 0, "") makes an update with nothing to write come back as 1 with an empty message. The same value covers a kit whose only components are inactive and unsaved.

For the error message I move the insert and its failure text into one private method used by both paths, instead of copying the Spanish string. The create path keeps its wording and still breaks at the first failure. On update, a failed insert now carries that text in place of whatever message the DAO had set, which a caller displaying the DAO's text would notice. The update still returns at once on such a failure, and components written earlier stay written. The product logic already relies on insertProductoPartida, so its signature and outcomes have to hold.

Tests should pin the update with a stand-in DAO: a new active component reaches both calls with the parent's id, an inactive one without a row never reaches the insert, and an inactive one with a row is still updated. They should also check that an empty list returns 1, that a skipped last component does not turn the result into 0, and that a failed insert stops the loop with the kit message. One more case on the create path should confirm that its message and early stop are unchanged. The class comment also needs correcting, since it claims one DAO call per component and always a DAO result.

@@ -1,8 +1,10 @@
 /*
  * Business logic for a product's kit components. It reads, inserts, updates and deletes
  * ProductoRelacionadoVO rows through one ProductoPartidaDAOImp held by this object. Insert and
- * update walk the parent product's component list and call the DAO once per component. They return
- * the last DAO result, or the first failure.
+ * update walk the parent product's component list, stamp the parent's id on what they write and
+ * never insert an inactive component. Update tries the DAO update first and falls back to an
+ * insert. Both return the last successful DAO result, the first failed insert, or a plain success
+ * when nothing had to be written.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -35,10 +37,9 @@
       // id before it is inserted.
       if (productoPartida.isActivo()) {
         productoPartida.setIdProductoPadre(productoPadre.getidProducto());
-        resultado = dao.insertProductoPartida(productoPartida, session);
+        resultado = insertComponente(productoPartida, session);
         // Inserting stops at the first failure, whose result is returned with the error message.
         if (resultado.getResultado() == 0) {
-          resultado.setMensaje("ERROR: No se han podido guardar los componentes del kit");
           break;
         }
       }
@@ -49,14 +50,22 @@
 
   @Override
   public ResultadoWS updateProductoPartida(ProductoTO productoPadre, DBSessionTO session) {
-    ResultadoWS resultado = new ResultadoWS();
+    // The starting result counts as success, so a kit with no components, or with only inactive
+    // ones that were never stored, returns it unchanged.
+    ResultadoWS resultado = new ResultadoWS(1, 0, "");
     for (ProductoRelacionadoVO productoPartida : productoPadre.getComponentes()) {
+      // The parent's id is stamped before the update, so neither DAO call sees a component that
+      // lacks it.
+      productoPartida.setIdProductoPadre(productoPadre.getidProducto());
       // Each component is updated first and inserted only when the update reports 0, so existing
       // components are changed and new ones added in one pass. If that insert also fails the
       // method returns at once, and earlier components stay written.
-      resultado = dao.updateProductoPartida(productoPartida, session);
-      if (resultado.getResultado() == 0) {
-        resultado = dao.insertProductoPartida(productoPartida, session);
+      ResultadoWS actualizacion = dao.updateProductoPartida(productoPartida, session);
+      if (actualizacion.getResultado() != 0) {
+        resultado = actualizacion;
+      } else if (productoPartida.isActivo()) {
+        // An inactive component without a row is left out, and its 0 is not taken as a failure.
+        resultado = insertComponente(productoPartida, session);
         if (resultado.getResultado() == 0) {
           return resultado;
         }
@@ -77,4 +86,15 @@
     producto.getProducto().setidProducto(0);
     return dao.deleteProductoPartida(producto, session);
   }
+
+  // Inserts one component that already carries its parent's id. A failed insert is returned with
+  // the kit error message, whichever operation asked for it.
+  private ResultadoWS insertComponente(ProductoRelacionadoVO productoPartida,
+      DBSessionTO session) {
+    ResultadoWS resultado = dao.insertProductoPartida(productoPartida, session);
+    if (resultado.getResultado() == 0) {
+      resultado.setMensaje("ERROR: No se han podido guardar los componentes del kit");
+    }
+    return resultado;
+  }
 }
